A hotel detail screen can ask for details more than once, for example after the user changes the stay dates. Today every request runs to the end and each result reaches the view. If an older request answers after a newer one, the screen ends up showing details for the wrong dates, or an error message from a request nobody cares about any more. Only the most recent request should be able to update the view. The screen also needs a way to drop a pending request on purpose. Binding and unbinding must keep working as they do now.

Each call to getHotelDetail builds a GetHotelDetailRequest and subscribes to HotelService with two Action1 callbacks, moving delivery to the Android main thread. The Subscription that subscribe returns is thrown away. Each callback looks up the view through getView when the result arrives and calls onGetHotelDetailSuccess or onGetHotelDetailFailed if the view is still there. Nothing links one call to the next, so every request ever started can still reach the view.

The problem shows up when the activity calls getHotelDetail again while an earlier call is still in flight, which is likely once the stay dates can change. Take a first call with start "2024-05-01" and end "2024-05-03", then a second with end "2024-05-05". If the second answers first, the view gets the "05-05" details and is then overwritten by the "05-03" ones, which no longer match what the user chose. The error path has the same flaw: a failing stale request makes the view show "获取酒店详情失败" even though the current request succeeded. With the change, the first request is unsubscribed as soon as the second starts, and its result is ignored even if it was already queued on the main thread. The view only ever sees the "05-05" outcome.

I want two mechanisms, and they work together. First, I keep the Subscription of the latest request in a field and unsubscribe it before starting a new one. That stops delivery through the Rx chain and lets the service side drop the work. Second, I keep a counter, mDetailSeq. Each call captures its value in a final local, and both callbacks compare the captured value with the field before doing anything. The counter is the guarantee I can reason about without relying on how observeOn treats an item that was already posted to the main looper before the unsubscribe. The unsubscribe is the part that saves work. Both the callbacks and getHotelDetail run on the main thread, since the activity calls it, so a plain int field needs no synchronisation.

I also add a public cancelHotelDetail method. It raises the counter and unsubscribes whatever is pending, so a screen can drop a request on purpose, for example when it is being torn down. getHotelDetail calls it first, so there is one place that handles superseding. The method name is the only new public surface.

I considered putting the cancellation inside unBindView, because that would look tidy. I decided against it. Today a view that is unbound and then bound again before the response arrives still receives that response, because the callbacks look up the view only on arrival. The comment in the success callback describes exactly this late lookup. Cancelling in unBindView would quietly change that behaviour for callers. So unBindView stays as it is, and cancelling stays an explicit choice for the caller.

The subscription field is not reset to null when a request completes. Keeping a reference to a finished Subscription is harmless, and calling unsubscribe on it later does nothing. Resetting it inside the callback would also race with the assignment if a source ever emitted synchronously. So the field comment says it is null before the first call and after cancelHotelDetail, rather than claiming it tracks pending state exactly.

Comments need to follow the change. The header comment gets a sentence saying that only the most recent call can reach the view and that a new call or cancelHotelDetail drops earlier ones. The javadoc on getHotelDetail notes that an earlier pending request is cancelled first. The import of rx.Subscription goes before rx.android, following the alphabetical order the imports already use.

There are a few edge cases. Calling cancelHotelDetail when nothing is pending only raises the counter, which is harmless. Overflow of an int after billions of calls is not a realistic concern. The request fields are still copied unchanged. The view lookup and the failure message text stay exactly as they are. The usual path in the activity, which binds and then makes one call, behaves the same as before, because its single request is the latest one.

A test should drive HotelService with controllable subjects. Start two requests, let the first emit after the second, and assert that the view receives only the second response. Make a superseded request fail and assert that no failure callback happens. Call cancelHotelDetail and then emit, and assert that nothing reaches the view. Unbind and rebind before a response arrives, and assert that the response still reaches the rebound view.

@@ -3,6 +3,8 @@
  * message, to a bound IHotelDetailView. The view is held only through a weak reference, so
  * bindView must come before getHotelDetail for any callback to reach it. A view that was unbound
  * or has been collected is silently skipped. Both callbacks run on the Android main thread.
+ * Only the most recent getHotelDetail call can reach the view: starting a new one, or calling
+ * cancelHotelDetail, unsubscribes the pending request and drops any result it still delivers.
  */
 package com.garrizo.hotel.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -23,6 +26,18 @@
      * collected view and returns null.
      */
     private WeakReference<IHotelDetailView> mRef;
+
+    /**
+     * Subscription of the request started by the latest getHotelDetail call; null before the first
+     * call and after cancelHotelDetail. Kept so a newer call or cancelHotelDetail can stop it.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Raised by every getHotelDetail and cancelHotelDetail call; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mDetailSeq;
 
     public void bindView(IHotelDetailView iv) {
         mRef = new WeakReference<>(iv);
@@ -40,20 +55,38 @@
     }
 
     /**
+     * Stops the pending hotel detail request, if any, so neither callback reaches the view. A later
+     * getHotelDetail call starts a fresh request as usual.
+     */
+    public void cancelHotelDetail() {
+        mDetailSeq++;
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+    }
+
+    /**
      * Copies the four arguments into a fresh request unchanged, so any formatting of the start and
-     * end values is up to the caller.
+     * end values is up to the caller. Any request still pending from an earlier call is cancelled
+     * first, so only this call's result can reach the view.
      */
     public void getHotelDetail(String id, String hcode, String start, String end) {
+        cancelHotelDetail();
+        final int seq = mDetailSeq;
         GetHotelDetailRequest request = new GetHotelDetailRequest();
         request.hid = id;
         request.hcode = hcode;
         request.start = start;
         request.end = end;
-        HotelService.getService().getHotelDetail(request)
+        mDetailSubscription = HotelService.getService().getHotelDetail(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetHotelDetailResponse>() {
                     @Override
                     public void call(GetHotelDetailResponse response) {
+                        if (seq != mDetailSeq) {
+                            return;
+                        }
                         // The view is looked up when the result arrives rather than when the
                         // request is sent, so a screen that went away during the request gets no
                         // call.
@@ -65,6 +98,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mDetailSeq) {
+                            return;
+                        }
                         IHotelDetailView iv = getView();
                         if (iv != null) {
                             iv.onGetHotelDetailFailed("获取酒店详情失败");
